When the ranking list opens offline, or its first load fails, the user gets a short toast and then a screen with no rows and nothing that invites another try. The "no data" view does not respond to taps either, even when it is showing. Please show that view whenever a load fails, or cannot start on opening, and no rows are on screen, and let a tap on it load the first page again with the usual progress indicator. Rows already on screen must stay when a later refresh or load-more fails, and those two should otherwise behave as they do now.

The fragment already has most of what a retry needs, but the pieces are not connected. It has an onClick method with an empty body, a nodataView that is only ever shown or hidden in the success branch, and a progress bar that initData turns on for the first load. What is missing is a path from a failed or impossible first load to something the user can press.

Today there are three ways to end up with no rows and no explanation beyond a toast. In initData, a network type of 0 shows the neterror toast and does nothing else. In the handler, a reply that is not accepted shows requesterror, ends whichever indicator is pending and perhaps lowers index. A what 30 message does the same clean-up and shows linkerror. None of the three touches nodataView, so once the toast fades the screen says nothing about what happened.

The fourth case is the legitimate empty one. When a good reply for page 1 carries no items, nodataView becomes visible, but nothing in onClick reacts to it. A ranking that is empty at this moment may well have entries a little later, so the same tap is useful there too.

The natural home for the gesture is nodataView. The class already implements View.OnClickListener, so registering this in initView and comparing the view id in onClick is enough. A separate retry button would need a layout change, and a wording such as "tap to retry" would need a string resource. I want to stay within this class, so the existing toast gives the cause and the existing view takes the tap. Its text probably speaks of missing data rather than of a failure, which is acceptable next to the toast but could be refined later.

The main question is when a failure should show that view. It must not cover rows that are already there: if the user has a full first page and a refresh fails, the old rows are still useful. Testing allitemsList for emptiness looks tempting, but that list belongs to the fragment object while the views are looked up again in initView. After a view is rebuilt, the list can still hold items although the new list view has no rows yet. I therefore keep a small boolean, rowsshown, which initView resets and the success branch sets.

Its two values follow the condition already in the success branch. With zero items and index equal to 1, nodataView is shown and rowsshown becomes false. In every other good reply nodataView is hidden and rowsshown becomes true. That includes an empty page 3, because the rows of the earlier pages stay, as the present comment says.

The reload itself is a third kind of first-page request, and it should not pretend to be a pull-down refresh. If I set ontoprefresh to true, a failure would call onRefreshComplete on a list that never started refreshing, and I would have to check how CustomListView takes that. So the reload clears both ontoprefresh and onbottomrefresh, and the failure clean-up then calls neither completion method. Clearing onbottomrefresh matters because it may still be true from an earlier load-more, and the handler would then probably treat the new first page as one more page at the bottom.

With ontoprefresh false, the handler does not call allitemsList.clear() before adding the new items, so the reload has to start from an empty list on its own. I replace the list with a new ArrayList instead of clearing the old one. An adapter may still be reading the old list, and emptying data under an attached adapter without notifying it is a known way to make a ListView throw. The field is public, so outside code could in theory hold the old list, but that is unlikely and still has to be checked. The page index goes back to 1 for the same reason: this is a first page.

The guards follow what initData does. With a null mContext the tap does nothing, just as initData requests nothing in that case. While busy is true the tap is ignored, so a quick double tap starts one request, not two. When offline, the tap shows the same neterror toast and leaves nodataView in place, so the user can try again once the connection is back. Otherwise nodataView is hidden and progressBar shown, which tells the user that the tap was taken.

Both failure branches now need the same additional step, and they already contain identical clean-up code. I move that into one method, finishFailedLoad, and add the nodataView step at its end. The toasts stay where they are: before the clean-up for a rejected reply and after it for a what 30 message, so the order of what happens remains as it is. The index rule stays as well: a failed load-more for page 3 goes back to 2, and the value never drops below 1.

Take a user who opens the page with no connection. Under the present lines getNetType returns 0, the neterror toast appears and nodataView keeps whatever visibility the layout gives it; a later tap on it does nothing at all. Under the new lines the toast still appears and nodataView becomes visible. If the user taps once the network is back, index is 1, both mode flags are false, the progress bar shows, and a reply with 20 items hides nodataView and sets rowsshown to true.

Now take a what 30 message on a first load with index 1 and both flags false. Today the progress bar goes away, no completion method runs, and linkerror is shown over an empty list. With the new lines rowsshown is still false, so nodataView appears as well and can be tapped. If the same message arrives for a load-more at index 3 with rows present, onLoadMoreComplete runs, index becomes 2, and nodataView is left alone because rowsshown is true.

Nothing changes for the code that creates the fragment: SaleManagerHomeFragment constructs it with a context and a user id, and I leave the constructors alone. One thing to verify on a device is the layout. A clickable view consumes touches, so if nodata_view lies on top of the list, a pull that starts on it may no longer reach the list. The tap does the same job there, so I consider that tolerable.

Tests should pin down that an offline start and a failed first load both show nodataView, that a tap while busy starts no second request, and that a tap after an earlier load-more produces a request for page 1 with both flags cleared. They should also check that a failed refresh or load-more with rows present leaves nodataView hidden, and that a failed reload brings it back. Finally, several comments need to follow the behaviour: the ones on the page index, the gathered items, the progress bar and the empty view all describe fewer cases than there will be.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged ranking list from the server on a background thread and shows four summary counts
  * plus the list's items in a custom list view with pull-to-refresh and load-more. A first load, a
- * pull-down refresh or a load-more first sets busy, the mode flags and the page index, then starts
+ * pull-down refresh, a load-more or a tap on the empty view first sets busy, the mode flags and
+ * the page index, then starts
  * a RequestThread. The thread posts the account id and page, parses the reply into sr and sends a
  * what 4 (success) or what 30 (failure) message to UIHandler. The handler runs on the thread that
  * created it, fills the views, merges items into allitemsList, rebuilds the adapter and ends the
@@ -91,15 +92,20 @@
     private ProgressBar progressBar;
     /**
      * Items gathered across every page loaded so far; a refresh empties it before the first page
-     * is added again.
+     * is added again, and a tap on the empty view starts a new list.
      */
     public ArrayList<SaleManagerRankItem> allitemsList = new ArrayList<>();
     /**
-     * Page number sent as "page": it starts at 1, is reset to 1 on refresh and is raised by
-     * load-more. A failed load-more lowers it again but never below 1, so a failed request for
-     * page 4 leaves it at 3.
+     * Page number sent as "page": it starts at 1, is reset to 1 on refresh or on a tap on the
+     * empty view and is raised by load-more. A failed load-more lowers it again but never below 1,
+     * so a failed request for page 4 leaves it at 3.
      */
     private int index = 1;
+    /**
+     * True once a good reply has put rows into the current list view. While it is false, a failed
+     * load shows the empty view, so that the user has something to tap for another try.
+     */
+    private boolean rowsshown;
     protected View view;
 
 
@@ -139,6 +145,10 @@
         ausers = (TextView) view.findViewById(R.id.company_item_binds);
         cusers = (TextView) view.findViewById(R.id.company_carstyle_binds);
         nodataView = view.findViewById(R.id.nodata_view);
+        // A tap on the empty view loads the first page again.
+        nodataView.setOnClickListener(this);
+        // The list view is new as well, so it has no rows yet.
+        rowsshown = false;
         progressBar = (ProgressBar) view.findViewById(R.id.login_processbar);
         // The header is inflated from the given context when there is one, otherwise from the host
         // activity.
@@ -186,8 +196,8 @@
             if (CSTNet.getNetType(mContext) != 0) {
                 if (!busy) {
                     busy = true;
-                    // Shown for the first load only; the handler hides it on both the success and
-                    // the failure path.
+                    // Shown for the first load and for a reload from the empty view; the handler
+                    // hides it on both the success and the failure path.
                     progressBar.setVisibility(View.VISIBLE);
                     requestThread = new RequestThread();
                     new Thread(requestThread).start();
@@ -195,14 +205,67 @@
 
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+                // Nothing was requested, so the empty view offers the way to try again.
+                nodataView.setVisibility(View.VISIBLE);
             }
         }
 
     }
 
 
+    /**
+     * Only the empty view is registered here; a tap on it loads the first page again.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.nodata_view) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Requests the first page again after an empty or failed load. Does nothing without a context
+     * or while another request is running; when offline it only shows a toast, and the empty view
+     * stays for the next tap.
+     */
+    private void reloadFromEmptyView() {
+        if (mContext == null || busy) {
+            return;
+        }
+        if (CSTNet.getNetType(mContext) == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        busy = true;
+        handler = new UIHandler();
+        // Neither list indicator is pending here, so both flags are cleared and the handler treats
+        // the reply like that of a first load.
+        ontoprefresh = false;
+        onbottomrefresh = false;
+        index = 1;
+        // A new list instead of clear(), because an adapter may still be reading the old one.
+        allitemsList = new ArrayList<>();
+        nodataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestThread = new RequestThread();
+        new Thread(requestThread).start();
+    }
+
+    /**
+     * Clean-up shared by a bad reply and a network or parse failure: ends the pending indicator,
+     * undoes a load-more page increment and, when no rows are on screen, shows the empty view.
+     */
+    private void finishFailedLoad() {
+        if (ontoprefresh) {
+            mCustomListView.onRefreshComplete();
+        } else if (onbottomrefresh) {
+            mCustomListView.onLoadMoreComplete();
+            if (index > 1)
+                index--;
+        }
+        if (!rowsshown) {
+            nodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,12 +341,14 @@
                         tusers.setText(sr.getTelusers());
                         ausers.setText(sr.getAdvusers());
                         cusers.setText(sr.getCarusers());
-                        // The empty view appears only when the first page has no items; an empty
-                        // later page leaves the rows already shown.
+                        // After a good reply the empty view appears only when the first page has no
+                        // items; an empty later page leaves the rows already shown.
                         if (sr.getItems().size() == 0 && index == 1) {
                             nodataView.setVisibility(View.VISIBLE);
+                            rowsshown = false;
                         } else {
                             nodataView.setVisibility(View.GONE);
+                            rowsshown = true;
                         }
                         if(ontoprefresh) {
                             allitemsList.clear();
@@ -344,13 +409,7 @@
                         }
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
-                        if (ontoprefresh) {
-                            mCustomListView.onRefreshComplete();
-                        } else if (onbottomrefresh) {
-                            mCustomListView.onLoadMoreComplete();
-                            if (index > 1)
-                                index--;
-                        }
+                        finishFailedLoad();
                     }
                     break;
                 // A network or parse failure gets the same clean-up as a bad reply, but with the
@@ -358,13 +417,7 @@
                 case 30:
                     busy = false;
                     progressBar.setVisibility(View.INVISIBLE);
-                    if (ontoprefresh) {
-                        mCustomListView.onRefreshComplete();
-                    } else if (onbottomrefresh) {
-                        mCustomListView.onLoadMoreComplete();
-                        if (index > 1)
-                            index--;
-                    }
+                    finishFailedLoad();
                     Toast.makeText(mContext, mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
                     break;
                 default:
